When the templates tab fills its table, it asks the server for each document type's templates in turn, and one failed request throws away everything. A problem with a single type hides all the others, so nobody can view or manage templates that load perfectly well. The table should show the templates of every type that could be fetched, and the user should get a message naming the types that could not, so that a shorter table is never mistaken for a complete one. If no type can be fetched, the failure should be reported as it is today.

The table is built from several server requests, not one. The document types come first, and then, for each type that isAvailable accepts, a separate UrfaGetDocTemplatesList is made and called inside the loop. Every one of those calls can raise UrfaException, and nothing in the loop catches it.

So the first failing type ends the whole method. The rows already collected in res are dropped, because res is only handed back by the return at the bottom, and the types after the failing one are never asked for. The caller receives an exception and no rows, however many types answered properly.

Take a reply with types 3, 4 and 5, all accepted, where type 3 has two templates, type 4 fails and type 5 has one. Under the present lines the two rows of type 3 are built, the call for type 4 throws, and type 5 is never requested. The result is an UrfaException and zero rows. Under the new lines type 3 adds two rows, the failure of type 4 is noted, type 5 adds one row, and the method returns three rows. A message then names type 4.

The natural unit of failure is the document type, since that is the unit of the request. I therefore move the per-type work into a private method, loadTemplates, which makes one request and returns that type's rows. The loop wraps that single call in a try and adds the rows only when it returns. A try around the whole existing block would also work, but it would nest the row building one level deeper still, and separating the two makes it plain that a type contributes either all its rows or none.

The first request, for the list of types, stays outside the try. Without that list there is nothing to iterate over, so no partial result exists, and its exception should go to the caller just as it does now.

Swallowing failures silently would be worse than the present behaviour. Someone who sees no rows for a type could conclude that it has no templates, and act on that. Logging alone does not help that person either, because a log entry is not something they see while looking at the table. So a partial result has to come with a visible message, and the message has to say which types are missing.

The other extreme is that every accepted type fails. Returning an empty table with a warning would turn a plain failure into something that looks like success, and whatever the base class does with an UrfaException, probably showing or logging it, would no longer happen. I keep the first exception caught and throw it when no type has loaded. That is the same exception that escapes today in that situation, because today the first failing call is the one that ends the loop. With only one accepted type, its failure therefore still reaches the caller.

Whether anything has loaded cannot be read from res being empty. If type 3 answers with a count of 0 and type 4 fails, res is empty, yet type 3 really did load. A separate flag, set after a successful call, tells these apart: here the method returns an empty vector and names type 4, where today it throws. If no type is accepted at all, there is no failure to throw and the result is an empty vector, as before.

For the wording, the row code already has a convention: it takes the label from Resolve.getTemplateType unless that is an empty string, in which case it falls back to the template's document name. A failed type has no template to borrow a name from, so the message falls back to the type's number instead. If type 4 resolves to "Receipt", the message lists Receipt; if it resolves to an empty string, the message lists "Type ID 4", which uses words that the column heading already uses.

The message cannot simply be shown from inside the loading method. I do not know which thread the base class calls setTableData on; it may well be a background one, and a modal dialog there would also hold back the rows that did load. Queuing it through SwingUtilities.invokeLater is correct on either thread, and it lets the method return without waiting for the user to close the dialog. JOptionPane accepts a null parent, so it does no harm if the panel I pass as the parent has not been created yet.

There is a cost when the connection itself is lost. Today the first failure stops everything, whereas the new loop goes on to try the remaining types, and each attempt may have to fail by itself. The number of attempts is bounded by the accepted types, so I accept that. Stopping after some number of failures would need an arbitrary limit, and it would hide types that could still have loaded. Whether the transport recovers cleanly after a failed call still has to be checked against a real server.

The tab is also used outside the main window: UserContractsTab creates a MainTemplatesTab, and in one of the two source trees it hands it to a table selection dialog. That use gains the same way, since a contract template can still be picked when some unrelated type fails. MainTemplatesNewTab overrides isAvailable, and the loop still asks that method about each type, so its own selection of types is respected. When every request succeeds, the rows, their keys and their order stay the same for all of them, and no message appears.

Moving the row map makes two comments wrong. The one above the column names and the one in the set-default handler both say that the row map is built in setTableData, and a maintainer renaming a key would look there first. Both should point to loadTemplates. The description at the top of the file should also state the new rule for failed types, because it summarises how the table is loaded.

A test should pin down four cases with a stubbed transport: all types load and the rows match today's; a middle type fails and the rows on either side of it survive in order; one type is empty while another fails, which returns an empty vector and does not throw; and all types fail, which throws the first exception. The message text is worth one check for a resolved label and one for the numeric fallback. If the transport proves hard to stub, the same cases can be walked through by hand against a test server that refuses a single type.

@@ -2,7 +2,9 @@
  * Builds a table of document templates and adds two buttons: one sets the default template, the
  * other updates templates from the database. setTableData first fetches the document types, keeps
  * those isAvailable accepts, then fetches each kept type's templates, one request per type, giving
- * one row per template. init attaches a checkbox renderer and the buttons, and each button calls
+ * one row per template. A type whose request fails is left out and named in a message; if every
+ * kept type fails, the first failure is thrown instead. init attaches a checkbox renderer and the
+ * buttons, and each button calls
  * refresh() after its request, even when the request failed. Deletion and set-default both act on
  * a row's template_id.
  */
@@ -34,6 +36,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MainTemplatesTab extends TabPanelWithTable {
 
@@ -107,7 +111,7 @@
 
     @Override
     public Map<String, String> getColumnNames() {
-        // The keys must match those put into each row map in setTableData, and the LinkedHashMap
+        // The keys must match those put into each row map in loadTemplates, and the LinkedHashMap
         // keeps them in this order.
         Map<String, String> cn = new LinkedHashMap<String, String>();
         cn.put("type", "Type");
@@ -129,37 +133,68 @@
         UrfaGetDocTypesList msTypesRequest = new UrfaGetDocTypesList(UrfaManagerImpl.getInstance());
         msTypesRequest.call();
 
+        StringBuilder failedTypes = new StringBuilder();
+        UrfaException firstFailure = null;
+        boolean anyLoaded = false;
         for (int i = 0; i < msTypesRequest.getCount(); i++) {
+            int docType = msTypesRequest.getId1()[i];
             // Types outside the available set are skipped with no request, so a type unknown to
             // isAvailable never appears.
-            if (isAvailable(msTypesRequest.getId1()[i])) {
-                UrfaGetDocTemplatesList msGetDocTemplList = new UrfaGetDocTemplatesList(UrfaManagerImpl.getInstance());
-                msGetDocTemplList.setDocTypeId(msTypesRequest.getId1()[i]);
-                msGetDocTemplList.call();
-                for (int j = 0; j < msGetDocTemplList.getCount(); j++) {
-                    Map<String, Object> um = new HashMap<String, Object>();
-                    // If Resolve.getTemplateType gives an empty string for the type, the row shows
-                    // the template's own document name. Otherwise it shows the resolved label. For
-                    // example, an unresolved type with template name "Contract A" shows "Contract
-                    // A".
-                    um.put("type", "".equals(Resolve.getTemplateType(msTypesRequest.getId1()[i])) ? msGetDocTemplList.getDocName1()[j] : Resolve.getTemplateType(msTypesRequest.getId1()[i]));
-                    um.put("type_id", msTypesRequest.getId1()[i]);
-                    // "id" holds getId1 and is only shown. "template_id" holds getDocId1, and that
-                    // is the value removeItem and the set-default button send.
-                    um.put("id", msGetDocTemplList.getId1()[j]);
-                    um.put("template_id", msGetDocTemplList.getDocId1()[j]);
-                    // The date from the server is in seconds and is multiplied by 1000 for
-                    // milliseconds. The 1000l literal makes the product a long, so 1,700,000,000
-                    // seconds becomes 1,700,000,000,000 ms without int overflow.
-                    um.put("date_of_creation", new Date(msGetDocTemplList.getDate1()[j] * 1000l));
-                    um.put("name", msGetDocTemplList.getDocName1()[j]);
-                    um.put("use_by_default", msGetDocTemplList.getDef1()[j]);
-                    res.add(um);
+            if (isAvailable(docType)) {
+                // A type that fails must not cost the user the templates of the other types.
+                try {
+                    res.addAll(loadTemplates(docType));
+                    anyLoaded = true;
+                } catch (UrfaException e) {
+                    log.error("Cannot load templates of type " + docType, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedTypes.append("\n").append("".equals(Resolve.getTemplateType(docType)) ? "Type ID " + docType : Resolve.getTemplateType(docType));
                 }
             }
         }
 
+        if (firstFailure != null) {
+            // A type that loaded with no templates still counts as loaded, so res is not asked.
+            if (!anyLoaded) {
+                throw firstFailure;
+            }
+            showFailedTypes(failedTypes.toString());
+        }
+
         return res;
+    }
+
+    /**
+     * Requests the templates of one document type and returns one row per template. Rows are handed
+     * over only when all are built, so a failed type leaves none behind.
+     */
+    private Vector<Map<String, Object>> loadTemplates(int docType) throws UrfaException {
+        Vector<Map<String, Object>> rows = new Vector<Map<String, Object>>();
+        UrfaGetDocTemplatesList msGetDocTemplList = new UrfaGetDocTemplatesList(UrfaManagerImpl.getInstance());
+        msGetDocTemplList.setDocTypeId(docType);
+        msGetDocTemplList.call();
+        for (int j = 0; j < msGetDocTemplList.getCount(); j++) {
+            Map<String, Object> um = new HashMap<String, Object>();
+            // If Resolve.getTemplateType gives an empty string for the type, the row shows the
+            // template's own document name. Otherwise it shows the resolved label. For example, an
+            // unresolved type with template name "Contract A" shows "Contract A".
+            um.put("type", "".equals(Resolve.getTemplateType(docType)) ? msGetDocTemplList.getDocName1()[j] : Resolve.getTemplateType(docType));
+            um.put("type_id", docType);
+            // "id" holds getId1 and is only shown. "template_id" holds getDocId1, and that is the
+            // value removeItem and the set-default button send.
+            um.put("id", msGetDocTemplList.getId1()[j]);
+            um.put("template_id", msGetDocTemplList.getDocId1()[j]);
+            // The date from the server is in seconds and is multiplied by 1000 for milliseconds.
+            // The 1000l literal makes the product a long, so 1,700,000,000 seconds becomes
+            // 1,700,000,000,000 ms without int overflow.
+            um.put("date_of_creation", new Date(msGetDocTemplList.getDate1()[j] * 1000l));
+            um.put("name", msGetDocTemplList.getDocName1()[j]);
+            um.put("use_by_default", msGetDocTemplList.getDef1()[j]);
+            rows.add(um);
+        }
+        return rows;
     }
 
     /**
@@ -191,7 +226,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 UrfaSetDefaultDocTemplate sddt = new UrfaSetDefaultDocTemplate(UrfaManagerImpl.getInstance());
-                // Both values come from the row map built in setTableData, so a renamed key there
+                // Both values come from the row map built in loadTemplates, so a renamed key there
                 // breaks this lookup with a null cast.
                 sddt.setDocType((Integer) getMainTablePanel().getSelectedTableRows()[0].get("type_id"));
                 sddt.setTemplateId((Integer) getMainTablePanel().getSelectedTableRows()[0].get("template_id"));
@@ -244,4 +279,19 @@
         return new TemplateDialog(param);
     }
 
+    /**
+     * Tells the user which types are missing from the table. The dialog is queued on the event
+     * thread, so setTableData may run on any thread and does not wait for the answer.
+     */
+    private void showFailedTypes(final String failedTypes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(getAdditionalButtonPanel2(),
+                        "Templates of these types could not be loaded:" + failedTypes,
+                        getTabName(), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
